When an ECU's identification data has been backed up, the saved file and memory size reach only one TAL line: the first with restore transactions for that ECU. If the restore work for the ECU is spread over several lines, every later line is left without its backup data. The same happens to a second restore transaction for the same memory object within one line. Nothing signals the gap. Every restore transaction of the ECU that matches a successfully processed backup should receive that backup's file and size, wherever it stands in the TAL. Other ECUs must stay untouched.

After the base class has finished, finalizeECU looks for a place to deliver the backup results. It walks the TAL lines in order, and the first line that has at least one restore transaction and an equal ECU identifier wins. The loop breaks there, so idrestore holds the restore step of exactly one line. Everything after that point works only with the transactions of that step.

The second half goes through this task's backup transactions. For each one whose status is ExecutionStatus.PROCESSED, it searches the chosen step for a restore transaction with the same memory object identifier and copies the saved file and memory size into it. Here too the search breaks on the first hit. So there are two places where the code stops early, and each of them can leave a restore transaction without the data that was saved for it.

Take an ECU with three lines. Line one backs up identifiers {1} and {2} and restores nothing, line two restores {1}, and line three restores {2}. Under the present code line two is chosen. Backup {1} is copied into it, while backup {2} is compared with {1} only, finds no match and is dropped. The restore transaction in line three keeps whatever file and size it had before, and the method still logs its normal finish message.

The second example sits inside one line: a single backup {1} and two restore transactions, both with identifier {1}. Today the first of them gets the file and size, and the break keeps the second from being looked at. The backup exists and was processed, yet one of the two consumers that ask for that same memory object goes without it.

The cause is the same in both cases: the code assumes that one ECU has one restoring line and that each identifier appears in it once. Nothing in the method enforces that assumption, and since a TAL is a list of lines, each with its own ECU identifier, it is fragile. Restoring identification data from the wrong source or from none is the very failure the backup is meant to prevent, so I want delivery to depend on the ECU and the identifier alone and not on position.

I considered the smaller step of only dropping the outer break and letting the last matching line win. That merely moves the problem from the later lines to the earlier ones. Running the copy loop inside the line loop would work, but it would put three levels of nested loops into a method that is already hard to read. Gathering the restore transactions first and then distributing the backups splits the job into two plain questions: which transactions belong to this ECU, and which of them want this backup.

So collectRestoreTAs builds a fresh list from every TAL line whose ECU identifier equals the one of this task's line. It adds all transactions of each line's restore step to its own ArrayList, so the lists held by the TAL are only read. The separate test for a non-empty step is no longer needed, because adding an empty list changes nothing. The identifier check stays as it is, which keeps the transactions of any other ECU out of reach even if they use the same memory object identifiers.

passToRestoreTAs takes one backup and that list, and sets file and size on every entry whose identifier has equal content. In the three-line example the list holds {1} from line two and {2} from line three, so both backups arrive. In the second example both entries with {1} receive the same file and the same size. With exactly one restoring line and distinct identifiers, the same setters are called with the same values as today.

The status check remains in finalizeECU. A backup that is not in PROCESSED is still skipped, and its restore transactions keep their previous file and size. I do not want to clear them, since a file may have been set there deliberately beforehand, and wiping it would be a different decision from the one at hand.

Two backups with the same identifier deserve a thought. Today the second processed one overwrites the first in the single transaction they both hit. That rule survives and now applies to all matching transactions, so they agree on the last backup instead of holding different ones. As each TAL line gets its own IDBackupTask, two lines backing up the same memory object of one ECU also resolve to whichever task finalizes last. If no restore transaction exists for the ECU, the list is empty and nothing is copied, as before.

Arrays.equals treats two null arrays as equal. That is already the case now, but a backup without an identifier would reach every restore transaction without one, not just the first. I leave the comparison alone: an identifier is presumably always present, and a special rule for a missing one would be a change of its own. The other point to check is that a saved file can be read by more than one restore transaction. It is probably only read at that stage, but whoever runs the restore should confirm that nothing consumes or deletes it after the first use.

The surrounding text has to follow. The comment at the top speaks of the matching restore step and of the one restore transaction with the same identifier, and the comment on finalizeECU says that only the first line is used. Both would be false afterwards. The IDRestore import loses its only purpose, and ArrayList has to be imported. The two helpers can be private, so the constructor and the inherited methods that the scheduler relies on keep their signatures.

A test should build a TAL with two restoring lines for one ECU and a third line for a different ECU with the same identifiers. It should then check that both lines of the first ECU carry the backup's file and size while the third is unchanged. Further cases worth pinning are a repeated identifier within one line, a backup that is not processed and leaves existing values alone, two processed backups with one identifier where the later one wins everywhere, and a TAL with nothing to restore. The plain case of one restoring line with distinct identifiers belongs there as well, because it must come out exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Runs the identification-data backup transactions of one TAL line and passes their results on to
- * the matching restore step. Before the ECU is handled, prepareECU creates a temporary directory
+ * the matching restore steps. Before the ECU is handled, prepareECU creates a temporary directory
  * for the vehicle's VIN and stores it in the shared execution data. executeTA then passes that
  * directory to the programmer along with each transaction. After the ECU, finalizeECU copies each
- * processed backup's saved file and memory size into the restore transaction that has the same
- * memory object identifier.
+ * processed backup's saved file and memory size into every restore transaction of the same ECU
+ * that has the same memory object identifier, whichever TAL line it belongs to.
  */
 package com.torvatec.psdz.pam.scheduler.tasks;
 
@@ -14,7 +14,6 @@
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 import com.torvatec.psdz.api.data.tal.ExecutionStatus;
 import com.torvatec.psdz.api.data.tal.IDBackupTA;
-import com.torvatec.psdz.api.data.tal.IDRestore;
 import com.torvatec.psdz.api.data.tal.IDRestoreTA;
 import com.torvatec.psdz.api.data.tal.TA;
 import com.torvatec.psdz.api.data.tal.TALLine;
@@ -26,6 +25,7 @@
 import com.torvatec.psdz.util.secutil.Seed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,55 +41,62 @@
 	protected List getTAs() {
 		return mTALLine.getIDBackup().getTAs();
 	}
+	/**
+	 * Collects the restore transactions of all TAL lines that have the same ECU identifier as the
+	 * line of this task, in TAL order. The lists held by the TAL are not modified.
+	 */
+	private List collectRestoreTAs() {
+		List restoretas=new ArrayList();
+		ECUIdentifier myEcuId = mTALLine.getECUIdentifier();
+		List tallines=mExecData.getTAL().getTALLines();
+		int n=tallines.size();
+		for(int i=0;i<n;i++) {
+			TALLine talline=(TALLine)tallines.get(i);
+			if(talline.getECUIdentifier().equals(myEcuId)) {
+				restoretas.addAll(talline.getIDRestore().getTAs());
+			}
+		}
+		return restoretas;
+	}
 
 	/**
-	 * Only the first line of the whole TAL that has restore transactions and an equal ECU
-	 * identifier is used, and if there is none nothing is copied.
+	 * All lines of the whole TAL with an equal ECU identifier are served, and if none of them has
+	 * restore transactions nothing is copied. If several processed backups share a memory object
+	 * identifier, the last one wins.
 	 */
 	protected void finalizeECU(MCDLogicalLink pLogicalLink) {
 
         sLogger.log(Appender.INFO, "start finalizeECU");
 		super.finalizeECU(pLogicalLink);
-		IDRestore idrestore = null;
-		ECUIdentifier myEcuId = mTALLine.getECUIdentifier();
-		List tallines=mExecData.getTAL().getTALLines();
-		int n=tallines.size();
-		for(int i=0;i<n;i++) {			
-			TALLine talline=(TALLine)tallines.get(i);
-			if(talline.getIDRestore().getTAs().size()>0) {
-				// This is the step with something to restore.
-				if(talline.getECUIdentifier().equals(myEcuId)) {
-					idrestore=talline.getIDRestore(); 
-					break;
-				}
-			}
-		}
-		if(idrestore!=null) {
-			List restoretas=idrestore.getTAs();
-			List backuptas=this.getTAs();
-			int n1=backuptas.size();
-			for(int i=0;i<n1;i++) {
-				IDBackupTA backupTA=(IDBackupTA)backuptas.get(i);
-				// Backups with any other status are skipped, so their restore transactions keep
-				// whatever file and size they already had.
-				if( backupTA.getStatus() == ExecutionStatus.PROCESSED) {
-					byte[] backupTAMemObjID = backupTA.getMemoryObjectIdentifier();
-					int m=restoretas.size();
-					for(int j=0;j<m;j++) {
-						IDRestoreTA restoreTA=(IDRestoreTA)restoretas.get(j);
-						byte[] restoreTAMemObjID = restoreTA.getMemoryObjectIdentifier();
-				 		// Identifiers are compared by content, and the break gives the data only
-				 		// to the first restore transaction with that identifier.
-				 		if (Arrays.equals(backupTAMemObjID, restoreTAMemObjID)) {
-							restoreTA.setLoadFromFile(backupTA.getSavedToFile());
-							restoreTA.setMemorySize(backupTA.getMemorySize());
-							break;
-				 		}
-					}
-				}
+		List restoretas=collectRestoreTAs();
+		List backuptas=this.getTAs();
+		int n=backuptas.size();
+		for(int i=0;i<n;i++) {
+			IDBackupTA backupTA=(IDBackupTA)backuptas.get(i);
+			// Backups with any other status are skipped, so their restore transactions keep
+			// whatever file and size they already had.
+			if( backupTA.getStatus() == ExecutionStatus.PROCESSED) {
+				passToRestoreTAs(backupTA, restoretas);
 			}
 		}
 		sLogger.log(Appender.INFO, "finished finalizeECU");
+	}
+	/**
+	 * Copies the saved file and memory size of one backup into each of the given restore
+	 * transactions that has the same memory object identifier.
+	 */
+	private void passToRestoreTAs(IDBackupTA pBackupTA,List pRestoreTAs) {
+		byte[] backupTAMemObjID = pBackupTA.getMemoryObjectIdentifier();
+		int n=pRestoreTAs.size();
+		for(int i=0;i<n;i++) {
+			IDRestoreTA restoreTA=(IDRestoreTA)pRestoreTAs.get(i);
+			// Identifiers are compared by content, and the search goes on after a match because
+			// the same memory object can be restored by more than one transaction.
+			if(Arrays.equals(backupTAMemObjID, restoreTA.getMemoryObjectIdentifier())) {
+				restoreTA.setLoadFromFile(pBackupTA.getSavedToFile());
+				restoreTA.setMemorySize(pBackupTA.getMemorySize());
+			}
+		}
 	}
 	protected void prepareECU(MCDLogicalLink pLogicalLink,Seed pSeed,ExtendedAuthValue pExtendedAuthValue) {
 		super.prepareECU(pLogicalLink,pSeed, pExtendedAuthValue);
